The order detail screen only half-trusts the server's answer about an order's state. The header label is refreshed from the loaded order, but the shop rows keep whatever state the launcher passed in `order_state`. If that extra is missing or stale, for example when it is absent or the order has since moved from abnormal to finished, the rows are drawn for the wrong state. The header and the rows then disagree, and a finished order may offer no way to comment on its shops. Once the detail has loaded, the rows should follow the server's state, just as the header does.

In onCreate the screen reads the `ORDER_STATE` extra, defaulting to 0, and uses that value twice. It passes it to stateDes to fill the header, and it passes it to the OrderShopAdapter constructor. When onGetOrderDetailSuccess arrives, the header is set again from `orderEntity.getState()`. The adapter, though, is only refilled through clear, addAll and notifyDataSetChanged, and its state argument is never touched again. The file's own comment admits this: the launch state "stays as given even after the detail arrives with its own state". The adapter receives the state for a reason. The comment button on each row only makes sense for a finished order, so the state probably decides which row actions appear.

That leaves a visible inconsistency. Take a launch without the extra, so orderState is 0, and assume 0 matches none of stateDes's cases. The server then replies with the finished state. Today the header shows "已完成", but the adapter still holds 0, so the rows are most likely drawn as for a non-finished order and the comment entry is missing. A second case is a launch with the abnormal state from a list that was loaded earlier, where the server now reports finished. The header updates, but the rows keep the abnormal layout.

The adapter's constructor is the only way this file has to hand it a state. I don't want to assume the adapter has a setter for it, so the fix is to build a fresh adapter with the server's state when that state differs from the one the current adapter was built with. BaseQuickAdapter refuses to be bound twice, but that limit applies to a single adapter instance. A new instance can be bound to the same RecyclerView, and binding it sets it as that view's adapter.

To do that cleanly, I move the adapter setup out of onCreate into a small private helper. It records the state the adapter was built with, constructs the OrderShopAdapter over the same shared orderShopEntityList, binds it to the RecyclerView, registers the item-child click listener and sets it as the adapter. onCreate calls the helper with the launch state. onGetOrderDetailSuccess calls it with the server's state when the two differ, and otherwise keeps the existing notifyDataSetChanged. The RecyclerView becomes a field so the helper can reach it after onCreate. The layout manager setup stays in onCreate, because it belongs to the view, not the adapter, and only needs to happen once.

The shared list still matters. The new adapter receives the same ArrayList, so onItemChildClick and goToShopActivity, which index orderShopEntityList by position, still read the rows the adapter shows. The clear-then-addAll step stays before the adapter choice, so a reload after a comment still replaces rows rather than appending them, whichever path follows. The field comment that says the list is "handed to the adapter once in onCreate" is no longer true and has to say that every adapter built receives the same list. The `ORDER_STATE` javadoc and the onCreate comment about the adapter keeping the launch state also have to change.

One alternative is to ignore the extra and build the adapter only after the first reply. That would leave the shop area unbound until the network answers. It would also change the screen's behaviour on a failed load, where the rows would never be set up at all. Keeping the launch state as a seed and correcting it on reply is the smaller and safer step. Rebuilding on every success would also work, but it would throw away row state on each comment reload for no reason. Rebuilding only on a real change avoids that.

On the edge cases: when the server's state equals the launch state, which should be the common case, nothing changes from today. When a FinishComment reload arrives after the first rebuild, the recorded state already equals the server's state, so it falls back to a plain notify. The state 0 goes through the same comparison as any other value, so a default launch is simply corrected on the first reply. If the detail fails, the adapter keeps the launch state, and that is unchanged.

Outside callers are not affected. The public constants, the route and the callback methods keep their names and signatures. Existing tests open the screen through the order list and read the `ORDER_ID` extra, and neither depends on how the adapter is held. The adapter object is private, so nothing outside the class sees it being replaced.

A test should open the detail with an `ORDER_STATE` that differs from the state in the stubbed detail reply, such as a missing extra against a finished order. It should then check that the shop rows show the comment entry that a finished order offers. A second case should deliver the reply with the same state as the extra and check that the rows are refreshed in place. A third should post a FinishComment after a rebuild and check that the row count stays equal to the server's shop list rather than doubling.

@@ -63,7 +63,7 @@
 
     /**
      * Extra keys launchers must use; the state extra only seeds the header and the adapter until
-     * the detail reply replaces the header text.
+     * the detail reply replaces the header text and, when its state differs, the adapter.
      */
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_STATE = "order_state";
@@ -71,11 +71,16 @@
     private OrderFinishOrAbnormalPresenter orderFinishOrAbnormalPresenter;
     private String orderId;
     /**
-     * Handed to the adapter once in onCreate; it must be changed in place, never reassigned, or
-     * the adapter keeps showing the old list.
+     * Handed to every adapter bindShopAdapter builds; it must be changed in place, never
+     * reassigned, or the adapter keeps showing the old list.
      */
     private List<ShopEntity> orderShopEntityList = new ArrayList<>();
     private OrderShopAdapter orderShopAdapter;
+    /**
+     * The state the current adapter was built with, compared with each detail reply's state.
+     */
+    private int adapterOrderState;
+    private RecyclerView shopRecyclerView;
     private TextView orderStateDesTv, packFeeSumTv, deliverySumTv, orderDiscountSumTv, orderSumMoneyTv;
     private TextView addressTv, buyerDesTv, orderNumTv, orderDateTv;
     /**
@@ -119,17 +124,14 @@
         // The launch state fills the header at once so it is not blank while the detail loads.
         orderStateDesTv.setText(stateDes(orderState));
 
-        RecyclerView recyclerView = findViewById(R.id.order_shop_recycler);
-        // The adapter gets the launch state, which stays as given even after the detail arrives
-        // with its own state.
-        orderShopAdapter = new OrderShopAdapter(R.layout.adapter_order_shop, orderShopEntityList, orderState, this, this);
-        orderShopAdapter.bindToRecyclerView(recyclerView);
-        orderShopAdapter.setOnItemChildClickListener(this);
+        shopRecyclerView = findViewById(R.id.order_shop_recycler);
         NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(this);
         // The shop list itself does not scroll; its rows are laid out in full.
         layoutManager.setScrollEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(orderShopAdapter);
+        shopRecyclerView.setLayoutManager(layoutManager);
+        // The adapter starts with the launch state; the detail reply rebuilds it when the server's
+        // state differs.
+        bindShopAdapter(orderState);
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         // Either the success or the failure callback dismisses this dialog.
@@ -165,7 +167,12 @@
         // the rows instead of appending to them.
         orderShopEntityList.clear();
         orderShopEntityList.addAll(orderEntity.getOrderShopList());
-        orderShopAdapter.notifyDataSetChanged();
+        if (orderEntity.getState() != adapterOrderState) {
+            // The rows were built for another state, so they are rebuilt for the server's one.
+            bindShopAdapter(orderEntity.getState());
+        } else {
+            orderShopAdapter.notifyDataSetChanged();
+        }
         // Amounts are in fen and PennyToYuanUtil turns them into yuan, so 150 stands for 1.50 yuan
         // behind the ¥ sign.
         packFeeSumTv.setText("¥ " + PennyToYuanUtil.pennyToYuan(orderEntity.getPackFee()));
@@ -184,6 +191,18 @@
         // Rows and money lines stay as they were, so a failed first load leaves them empty.
         ProgressDialogUtil.dismissDialog();
         ToastUtil.showError(this, msg);
+    }
+
+    /**
+     * Builds the shop adapter for the given state over the shared list and sets it on the shop
+     * recycler, replacing any previous adapter.
+     */
+    private void bindShopAdapter(int orderState) {
+        adapterOrderState = orderState;
+        orderShopAdapter = new OrderShopAdapter(R.layout.adapter_order_shop, orderShopEntityList, orderState, this, this);
+        orderShopAdapter.bindToRecyclerView(shopRecyclerView);
+        orderShopAdapter.setOnItemChildClickListener(this);
+        shopRecyclerView.setAdapter(orderShopAdapter);
     }
 
     @Override
